Each package carries its price twice: as a float and as display text. Server data often fills only one of them, and nothing reconciles the two when a package is passed between screens. After a package goes through a Parcel, a screen that shows the text can print "null" even though the float holds 120. A screen that shows the float can print "0.0" even though the text says 128.50. Whichever price a package actually carries should reach the receiving screen in both forms. The parcel layout must stay the same, and values that are already set must not change.

The class keeps `price` as a float and `packPrice` as a String, and nothing ties them together. `writeToParcel` writes both exactly as they are, with `writeFloat(this.price)` and later `writeString(this.packPrice)`. The protected constructor reads them back the same way. If the source object had only one of them set, the received copy has the same gap. The program reads both forms: one adapter formats `String.valueOf(pack.packPrice)` and another formats `String.valueOf(pack.price)`. The detail fragment uses one or the other, so every receiving screen depends on whichever form happens to be filled.

Two inputs show the failure. A package with `price` 120f and `packPrice` null reaches the receiver unchanged, and the text-based price line shows "null". A package with `price` 0f and `packPrice` "128.50" also arrives unchanged, and the float-based line shows "0.0". Neither case is wrong in the source data. Each form is simply missing on one side.

I could change the adapters and fragments to fall back from one field to the other, but those are other files and there are several of them. The natural place is the one spot in this class where a package is copied for other screens, which is the parcel write. If `writeToParcel` writes reconciled values, every object rebuilt by `CREATOR` gets both forms. That includes the typed list that `SignInfo` reads through `createTypedArrayList(PackInfo.CREATOR)`. The wire format stays as it is: seven values, in the same order, with the same types. Old and new readers stay compatible.

I do not want serialising to mutate the sender, so I compute the values to write rather than assigning back to the fields. I will add two private helpers, `resolvedPrice()` and `resolvedPackPrice()`, plus a small parser, `parsePackPrice()`. They only fill a value that is missing. When `price` is non-zero it is written as is. When `packPrice` has non-blank text it is written as is. A package whose float and text disagree therefore still goes through untouched. Which form would win in a conflict is a separate question, and guessing here would silently change prices that are set today.

For the float, "missing" means exactly 0f. Only then do I try the text. I trim it, parse it with `BigDecimal`, and take `floatValue()`. If the text is null, blank, or not a plain number (it catches `NumberFormatException`), the original 0f is written. A negative zero compares equal to 0f, so it is treated the same way. NaN is not equal to 0f, so a NaN price is passed through and not replaced.

For the text, "missing" means null or whitespace only. Then I format the float. `String.valueOf` would give "120.0", or "1.0E7" for large values, and that looks wrong next to server-supplied text like "128.50". So I go through `new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString()`. That turns 120f into "120", 99.9f into "99.9", and 1.0E7f into "10000000". Zero gets its own branch returning "0", because on older runtimes `stripTrailingZeros` does not reduce "0.0", and the plain string would keep the decimal. NaN and infinite prices have no sensible text, so the original `packPrice`, null or blank, is written as it was.

When both forms are absent, the float 0 turns the text into "0". A package that arrives with no price at all now shows "0" on the text-based line, not "null". That matches what the float-based line already shows for it, "0.0", so both screens now agree that it is free.

The comments need to follow. The header says the price is held in both forms. It should now say that parcelling fills whichever form is missing. The Javadoc on `writeToParcel` says `price` and `packPrice` travel separately. It has to say the values written are reconciled, that the parcel layout is unchanged, and that the sender object is not modified. The field comments on `price` and `packPrice` should note when they get filled. I add a `java.math.BigDecimal` import, which is standard library. `compareTo`, `toString` and the read side of the constructor stay as they are.

After the change, the first example arrives with `price` 120f and `packPrice` "120", so the text line shows 120 instead of "null". The second arrives with `price` 128.5f and `packPrice` "128.50", so the float line shows "128.5" instead of "0.0". The original text keeps its two decimals because it was present and is not rewritten.

A test should write a `PackInfo` to a Parcel, reset the data position, and read it back through `CREATOR`. It should check five cases. A float-only package gets "120". A text-only package gets 128.5f. A package with both forms set comes back byte-identical in both fields. A package with unparseable text and zero float keeps 0f and its text. A package with nothing set gets "0". It should also assert that the source object's `packPrice` is still null after writing, to pin down that serialising has no side effect on the sender.

@@ -1,12 +1,15 @@
 /*
  * Describes one package by id, level and content, with its price held both as a float and as text.
- * It parcels the package and orders packages by level so lists of them can be sorted.
+ * It parcels the package, filling whichever price form is missing from the other one, and orders
+ * packages by level so lists of them can be sorted.
  */
 package com.valdeza.ehealth.model.entity.sign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 /**
  * 服务包内容
@@ -17,9 +20,9 @@
     public String packName;//服务包名称
     public long packLev;//套餐等级
     public String content;//套餐内容
-    public float price;//套餐价格
+    public float price;//套餐价格，写入Parcel时若为0则取packPrice的数值
     public String ptName;//适用人群
-    public String packPrice;//套餐价格文本
+    public String packPrice;//套餐价格文本，写入Parcel时若为空则由price生成
 
     @Override
     public String toString() {
@@ -49,7 +52,10 @@
 
     /**
      * The constructor reads these seven values in this exact order. price travels as a float, and
-     * packPrice travels separately as text.
+     * packPrice travels separately as text. When one of the two is missing (price is 0, or
+     * packPrice is null or blank) the value written is taken from the other one, so the receiver
+     * gets both forms. Values that are present are written unchanged, and this object itself is
+     * not modified.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,9 +63,9 @@
         dest.writeString(this.packName);
         dest.writeLong(this.packLev);
         dest.writeString(this.content);
-        dest.writeFloat(this.price);
+        dest.writeFloat(resolvedPrice());
         dest.writeString(this.ptName);
-        dest.writeString(this.packPrice);
+        dest.writeString(resolvedPackPrice());
     }
 
     protected PackInfo(Parcel in) {
@@ -70,6 +76,48 @@
         this.price = in.readFloat();
         this.ptName = in.readString();
         this.packPrice = in.readString();
+    }
+
+    /**
+     * price为0且packPrice可解析时返回packPrice的数值，否则原样返回price。
+     */
+    private float resolvedPrice() {
+        if (price != 0f) {
+            return price;
+        }
+        BigDecimal parsed = parsePackPrice();
+        return parsed == null ? price : parsed.floatValue();
+    }
+
+    /**
+     * packPrice为空时由price生成文本（不带多余的小数0，不用科学计数法），否则原样返回packPrice。
+     */
+    private String resolvedPackPrice() {
+        if (packPrice != null && packPrice.trim().length() > 0) {
+            return packPrice;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return packPrice;
+        }
+        if (price == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePackPrice() {
+        if (packPrice == null) {
+            return null;
+        }
+        String text = packPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
